The publish selector dialog always offers both the publish and the ordinary publish button, so a screen that supports only one of the two still shows an entry it has no use for. A screen should be able to choose which of the two it offers, before or while the dialog is open. Close must always remain, and screens that choose nothing should keep both buttons.

The dialog holds only its binding and a listener, and initView attaches the same click handler to ivPublish, ivPublishNormal and ivClose without ever deciding whether a button belongs there. The host's only say is the listener it sets. A screen with nothing to do for one kind of publishing can at best leave that callback empty, which gives the user a button that appears to be broken. MyNeedActivity and OddJobFragment both create the dialog with the no-argument constructor and then set themselves as listener, so the choice has to be optional and default to what they have now.

I want two independent boolean settings, one per publish entry, both starting as true. A constructor argument would be shorter, but this dialog is probably a fragment underneath, and those are safest with a plain no-argument constructor; a setter also matches how the listener is already supplied. Exposing the binding or the buttons would tie hosts to the layout. Making a null listener or an empty callback imply a hidden button does not work either, since one interface covers all the buttons and the dialog cannot tell which callbacks do anything.

The timing matters most. The binding is assigned in onViewCreate, so a host that configures the dialog right after constructing it has no views to touch yet. The setters therefore store the value and then call a shared helper, which returns when binding is null; initView calls the same helper once the views exist. That way a choice made early is applied when the view is built, a choice made while the dialog is open takes effect at once, and a view built again from the same instance picks up the stored values. A fresh instance starts from the defaults, so the host has to configure it just as it has to set the listener.

Take a host that wants only the publish entry. At present ivPublishNormal gets its click listener and nothing hides it. With setPublishNormalVisible(false) called before showing, the field is false, the helper returns early, and initView later sets ivPublishNormal to GONE while ivPublish is VISIBLE. A host that calls neither setter has true and true, so both are set to VISIBLE. Passing false to both leaves just the close button, which I accept; there is deliberately no setting for ivClose, so the user always has that way out.

I pick GONE over INVISIBLE so a hidden entry takes no space, though how the remaining buttons settle in the layout still has to be checked on a device, along with the layout not hiding either button by itself. The click handling and the real-name step stay untouched: the settings decide only whether an entry is offered. A test should pin down the default, a setter called before the view exists, and a setter called afterwards that hides a button and brings it back. The header comment speaks of three buttons, so it needs a sentence saying that two of them can be hidden.

@@ -3,6 +3,7 @@
  * each tap to OnPublishSelectorDialogClickListener. The publish button first checks the
  * "real_bind" shared preference: a stored 0, or no value since the default is 0, opens the
  * real-name screen through JumpToRealNameService instead of calling the listener.
+ * The host can hide either publish button; the close button is always shown.
  */
 package com.velsalix.needtobe.dialog;
 
@@ -23,6 +24,10 @@
 
     private OnPublishSelectorDialogClickListener onPublishSelectorDialogClickListener;
 
+    // Kept here because the host may choose the buttons before the view exists.
+    private boolean publishVisible = true;
+    private boolean publishNormalVisible = true;
+
     @Override
     public View onViewCreate(LayoutInflater inflater, ViewGroup container) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_publish_selector, container, false);
@@ -38,6 +43,33 @@
         binding.ivPublish.setOnClickListener(this);
         binding.ivPublishNormal.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the publish button, which is shown by default. Can be called before or
+     * while the dialog is open.
+     */
+    public void setPublishVisible(boolean publishVisible) {
+        this.publishVisible = publishVisible;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Same as setPublishVisible, for the ordinary publish button.
+     */
+    public void setPublishNormalVisible(boolean publishNormalVisible) {
+        this.publishNormalVisible = publishNormalVisible;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        // Without a view yet, initView applies the stored values later.
+        if (binding == null) {
+            return;
+        }
+        binding.ivPublish.setVisibility(publishVisible ? View.VISIBLE : View.GONE);
+        binding.ivPublishNormal.setVisibility(publishNormalVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnPublishSelectorDialogClickListener(OnPublishSelectorDialogClickListener onPublishSelectorDialogClickListener) {
